The archive can only be read back as a whole. Any screen that wants to show archived news of just one type has to load every archived row and throw most of them away. That means turning every stored date back into a Date for rows it never shows. I would like the archive to return only the archived news of a given type, in the same order the full listing uses. An empty list should come back when nothing of that type is archived. Reading the whole archive must keep working exactly as it does now.

Right now getAllNews is the only way to read the archive. It queries the archive table with every entry of allColumns and passes null for the selection and its arguments, so every row comes back. It then walks the cursor from moveToFirst until isAfterLast and builds one News per row through cursorToNews. There is no way to narrow that query. A caller interested in one kind of news has to take the full list and filter on getType itself.

That filtering is wasteful, because cursorToNews does real work per row. It reads six columns and runs Long.parseLong on the date text before building a Date and a News. Rows that are then discarded have paid that cost for nothing. The table already stores the type in its own column, written by createNews from _n.getType(). So the database can do the filtering if the query is given a selection on that column.

The cleanest route is to keep one query-and-map routine and let both readers share it. I plan to move the body of getAllNews into a private queryNews that takes a selection string and its argument array and hands them to database.query in place of the two nulls. getAllNews then becomes a call with null and null. That is the same query it runs today, so its result and its order stay as they are. The new public getNewsByType(int _type) calls the helper with allColumns[6] + " = ?" and the type converted with String.valueOf. Going through allColumns[6] rather than naming the column constant again follows what deleteNews already does with allColumns[1]. It keeps the mapping between positions and columns in the one array the comments already point to.

Another option would be to copy the cursor loop into the new method. That would leave two loops that must both keep calling cursorToNews and both close their cursor, which is easy to let drift apart. A further option would be a general method taking raw selection text from callers. That would push knowledge of column names out of this class, which today keeps them behind allColumns. A method that takes only a type keeps the SQL here.

Passing the type as a bound argument rather than pasting it into the selection string matches deleteNews and keeps the statement shape fixed. The argument arrives as text, for example "2". The column is probably declared as an integer in the helper. In that case SQLite applies the column's affinity to the text operand in the comparison, so "2" matches the stored 2. If it were declared as text, the value put by createNews would be stored as the text "2" and still compare equal. Either way the match is exact on the stored value. I will still check the declaration in SQLLiteDatabaseHelper before relying on it.

Take an archive with three rows inserted in this order: type 1, type 2, type 1. Today getAllNews returns all three in query order. A caller wanting type 1 gets three News, parses three dates and keeps two. With the new method, getAllNews still returns those same three in the same order. getNewsByType(1) returns only the two type-1 rows, in the order they appear in the full listing, and parses only two dates. getNewsByType(5) on the same archive returns an empty list. The comment about moveToFirst on an empty result moves into the helper and still holds: the cursor lands after the last row, the loop is skipped, and the empty list is returned.

No orderBy is passed in either case, just as getAllNews passes none today. So the filtered list keeps whatever order SQLite gives for the table, and I will describe it as "the same order" as the full listing rather than promise any ordering by date or insertion. Both readers still need open() to have run first, since the helper uses database the same way getAllNews does now. The helper also still closes the cursor before returning.

The comments need to follow. The file header lists what each public method does, so it should now mention getNewsByType. The comment on allColumns says order matters because cursorToNews reads by position. The new selection also uses position 6, so reordering that array would silently filter on the wrong column, and the comment should say so. The class comment notes how dates are stored. A line saying the type is stored as given and matched exactly belongs next to it.

Nothing that calls the class today changes. DatabaseHelper calls getAllNews, createNews, deleteNews and clearArchive, and the archive test calls createNews, deleteNews and getAllNews. All of these keep their signatures and results. The stored format is untouched, since createNews is not modified. Nothing in the schema or upgrade path is involved either.

A test should archive news of at least two different types and check three things. getNewsByType returns exactly the rows of the requested type, with their fields intact, including the link and description that cursorToNews swaps into constructor order. A type with no rows gives an empty list. getAllNews still returns every row. It would also be worth deleting one news of a type and confirming it disappears from the filtered list too.

@@ -1,8 +1,9 @@
 /*
  * Saves, removes and lists archived News in SQLite through SQLLiteDatabaseHelper. createNews and
  * cursorToNews map a News to and from one row by the positions in allColumns, so both must change
- * along with that array. deleteNews removes rows by news id, clearArchive empties the table, and
- * getAllNews reads every row back in query order.
+ * along with that array. deleteNews removes rows by news id, clearArchive empties the table,
+ * getAllNews reads every row back in query order and getNewsByType reads back only the rows of
+ * one news type, in that same order.
  */
 package it.melrorel.android.tmg.datastore;
 
@@ -19,14 +20,16 @@
 
 /**
  * Access to the archive table. open() must run before the other calls, because database stays
- * null until then. Dates are stored as their milliseconds in text.
+ * null until then. Dates are stored as their milliseconds in text. The type is stored as given by
+ * News.getType, and getNewsByType matches it exactly.
  */
 public class ArchiveDatasource {
 
     private SQLiteDatabase database;
     private SQLLiteDatabaseHelper dbHelper;
     /**
-     * The order matters: cursorToNews reads by these positions.
+     * The order matters: cursorToNews reads by these positions, and getNewsByType filters on
+     * position 6.
      */
     private String[] allColumns = {
             SQLLiteDatabaseHelper.TABLE_ARCHIVED_COLUMN_ID,
@@ -76,10 +79,26 @@
     }
 
     public ArrayList<News> getAllNews() {
+        return queryNews(null, null);
+    }
+
+    /**
+     * Returns the archived News whose type equals _type, in the same order getAllNews would list
+     * them. An empty list is returned when no archived row has that type.
+     */
+    public ArrayList<News> getNewsByType(int _type) {
+        return queryNews(allColumns[6] + " = ?", new String[]{String.valueOf(_type)});
+    }
+
+    /**
+     * Queries the archive table with the given selection, which may be null to read every row,
+     * and maps each row through cursorToNews.
+     */
+    private ArrayList<News> queryNews(String selection, String[] selectionArgs) {
         ArrayList<News> news = new ArrayList<News>();
         Cursor cursor = database.query(SQLLiteDatabaseHelper.TABLE_ARCHIVED,
-                allColumns, null, null, null, null, null);
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
+                allColumns, selection, selectionArgs, null, null, null);
+        // When no row matches, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
